The chat screen's message actions act on whatever index `requestCode` holds at the moment a dialog result arrives. After a delete, that index is left pointing at the position the removed message vacated. A repeated or late delete result then erases the neighbouring message from the database without asking. A late copy result copies text the user never chose.

The delete steps are also written out twice, once for the confirm dialog and once for the option list. A fix would then need to be made in both places.

Rework the copy and delete actions so that each acts only on the message that was actually selected, and only once.

The handler reacts to results from two dialogs. Code 5424 comes from the confirm dialog and deletes at once. Code 5440 carries the position chosen in the option list in `arg1`: 0 copies and 1 deletes.

Every branch reads the target from `activity.messages.get(activity.requestCode)`. The header comment says the long-press listener sets that index before a dialog opens.

The delete sequence appears twice, word for word, under 5424 and under `case 1` of 5440. It calls `SmsDao.deleteWhere` with the id and the "sms" type, removes the entry from `messages`, calls `notifyDataSetChanged`, and calls `finish` when the list is empty. Both copies even call `notifyDataSetChanged` in both arms of their `if`.

The real weakness lies in what the sequence leaves behind. After `messages.remove(activity.requestCode)`, the index still holds the same number. The list has shifted, so that number now names the message that used to follow the deleted one.

Nothing stops a second result from arriving: a double tap on the confirm button, or a result that was posted and queued before the first was handled. That second result deletes the next message's database row and list entry. No error appears, because the index is perfectly valid.

If the deleted message was the last in the list, the stale index is out of range instead. The `get` then throws, and the catch block only prints the trace and dismisses the confirm dialog. That case is harmless by accident, but the middle-of-list case loses data.

Consider a conversation of three messages with `requestCode` at 1, where 5424 arrives twice. Today the first result deletes the row for the message at 1 and the list becomes two entries. The second result reads index 1 again, which is now the former third message, and deletes its row too. Only one message remains and the user confirmed one deletion.

Under the new lines, the first result deletes the same message and then sets `requestCode` to -1. The second result finds no valid selection and does nothing. The confirm dialog is still dismissed at the end of `handleMessage`, as today.

With a single message and `requestCode` at 0, both old and new code delete it, refresh the adapter and finish the activity, in that order.

I plan to pull the two actions into private methods on the handler, one to delete the selected message and one to copy it. A small check sits in front of both and confirms that `requestCode` lies between 0 and `messages.size()` exclusive. The delete method clears the index by setting `requestCode` to -1 right after removing the entry, so any later result for that selection falls through the check.

The refresh becomes one `notifyDataSetChanged` call followed by `finish` only when the list is empty. That is the same order of calls the current branches produce. Both 5424 and `case 1` of 5440 then call the one delete method, so the two paths cannot drift apart.

I considered tracking the message id at long-press time and deleting by id instead of by index. That would need a new field on the activity and a change to the long-press listener in another file.

Clearing the index stays inside this handler. It relies only on `requestCode` being an assignable numeric field of the activity, which its use as a list index here suggests. It is probably set fresh by the long-press listener before every dialog, so resetting it after a delete should not disturb the next selection. That still has to be checked against the listener.

Copying gets the same guard. Today a copy that arrives after a delete copies the shifted-in message, and the new check stops that.

The content is also read as a plain object now. Today, if the stored content is not a `CharSequence`, the cast throws and the copy silently fails. If it is null, `setText(null)` is called.

The new code skips the copy when the content is null. It passes a `CharSequence` through unchanged and otherwise uses its `toString`. The clipboard class stays the `android.text` one the file already imports, so there is no change in API level or imports.

Code 101 and the dismissal of the loading dialog after 5440 stay as they are. The 5424 branch still does not touch the loading dialog. The catch block remains for failures inside `SmsDao` or the adapter.

The header comment has to say that results whose index no longer points into `messages` are ignored and that deleting clears the index. The inline comment in 5440 gets one sentence more to match.

A test should pin down three things. Two consecutive 5424 messages after one selection delete exactly one row and one list entry. A 5440 copy after a delete leaves the clipboard untouched. Deleting the only message still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Acts on results posted by the chat dialogs, using the message at ChatActivity.requestCode, so
- * the long-press listener must set that index first. Deleting removes the database row whose id
- * matches and whose msg_type is "sms", drops the message from messages, refreshes the adapter and
- * closes the activity once no messages remain. After every message, and after any exception, the
- * confirm dialog is dismissed.
+ * the long-press listener must set that index first. A result whose index no longer points into
+ * messages is ignored. Deleting removes the database row whose id matches and whose msg_type is
+ * "sms", drops the message from messages, clears requestCode so a repeated result cannot reach the
+ * message that moved into that position, refreshes the adapter and closes the activity once no
+ * messages remain. After every message, and after any exception, the confirm dialog is dismissed.
  */
 package com.pelmevex.app.ui.activity;
 
@@ -27,6 +28,39 @@
 	}
 	
 	/*
+	 * True while requestCode still points at a message in the list.
+	 */
+	private boolean hasSelection() {
+		return activity.requestCode >= 0 && activity.requestCode < activity.messages.size();
+	}
+	
+	private void deleteSelectedMessage() {
+		if (!hasSelection()) {
+			return;
+		}
+		SmsDao.deleteWhere(new String[] { "id", "msg_type" }, 
+			new String[] { "" + activity.messages.get(activity.requestCode).get(ChatHistoryLoader.KEY_ID), "sms" });
+		activity.messages.remove(activity.requestCode);
+		activity.requestCode = -1;
+		activity.messageAdapter.notifyDataSetChanged();
+		if (activity.messages.size() == 0) {
+			activity.finish();
+		}
+	}
+	
+	private void copySelectedMessage() {
+		if (!hasSelection()) {
+			return;
+		}
+		Object content = activity.messages.get(activity.requestCode).get(ChatHistoryLoader.KEY_CONTENT);
+		if (null == content) {
+			return;
+		}
+		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(content instanceof CharSequence ? (CharSequence) content : content.toString());
+	}
+	
+	/*
 	 * 处理功能选项对话框发来的消息
 	 */
 	public final void handleMessage(Message msg) {
@@ -34,36 +68,20 @@
 			switch (msg.what) {
 				
 				case 5424: {
-					SmsDao.deleteWhere(new String[] { "id", "msg_type" }, 
-						new String[] { "" + activity.messages.get(activity.requestCode).get(ChatHistoryLoader.KEY_ID), "sms" });
-					activity.messages.remove(activity.requestCode);
-					if (activity.messages.size() == 0) {
-						activity.messageAdapter.notifyDataSetChanged();
-						activity.finish();
-					} else {
-						activity.messageAdapter.notifyDataSetChanged();
-					}
+					deleteSelectedMessage();
 					break;
 				}
 				
 				case 5440:
 					// arg1 is the chosen list position: 0 copies the text content to the clipboard
-					// and 1 deletes, matching the copy-then-delete order of the dialog.
+					// and 1 deletes, matching the copy-then-delete order of the dialog. Both act on
+					// the selected message only while requestCode still points into messages.
 					switch(msg.arg1) {
 						case 0:
-							ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-							clip.setText((CharSequence) activity.messages.get(activity.requestCode).get(ChatHistoryLoader.KEY_CONTENT));
+							copySelectedMessage();
 							break;
 						case 1:
-							SmsDao.deleteWhere(new String[] { "id", "msg_type" }, 
-								new String[] { "" + activity.messages.get(activity.requestCode).get(ChatHistoryLoader.KEY_ID), "sms" });
-							activity.messages.remove(activity.requestCode);
-							if (activity.messages.size() == 0) {
-								activity.messageAdapter.notifyDataSetChanged();
-								activity.finish();
-							} else {
-								activity.messageAdapter.notifyDataSetChanged();
-							}
+							deleteSelectedMessage();
 							break;
 						default:
 							break;
